Right now anyone who right-clicks a raptor ends up riding it. That includes wild raptors, raptors tamed by someone else, and clicks with a spawn egg or while feeding. Whoever sits on it also steers it. Taming therefore gives nothing: a stranger can hop onto my raptor and ride it away.

Riding should belong to the owner of a tamed raptor. Only the owner should be seated, and only the owner should control its movement. Feeding, healing, taming attempts and spawn egg use should no longer seat the player. Any other passenger should just be carried while the raptor moves on its own.

At the end of the interaction handler there is one unconditional call, `sourceentity.func_184220_m(this)`, placed just before `return retval`. Its comment says outright that it runs on every path. That includes PASS on the client, spawn egg use, the taming attempt and both healing branches. Whatever the branches above decide, the clicking player is handed to `func_184220_m` with this entity. Tamed state and ownership influence the result value but never the seating.

The travel method has the same gap on the steering side. It takes the first entry of `func_184188_bt` as the controller and enters the steering branch whenever `func_184207_aI()` is true. If that controller is living, its `field_191988_bg` and `field_70702_br` drive the movement. Nothing asks who the passenger is. A stranger seated by the interaction handler therefore gets full control: yaw taken from them, step height 1.0, speed from the movement attribute.

Together these mean taming has no bearing on riding. I want one rule used in both places: a rider is acceptable only if the raptor is tamed (`func_70909_n()`) and the rider is its owner (`func_152114_e`). I'll put that rule in a small private helper that takes a LivingEntity. The interaction code already calls `func_152114_e` with the player, and the steering side needs the same check for a passenger typed as Entity. One predicate keeps the two sides from drifting apart.

In the interaction handler I considered moving the seating call into the owner branch, where it would replace the inherited call in the final else. That branch is reached in two situations, though: meat at full health and any other item. For meat at full health the inherited handling is the part I want to keep, since it is the normal route for the breeding item. A seating call mixed into that else would either swallow it or seat the owner in the middle of breeding. So I'll keep the call at the end and guard it with a flag.

The flag is computed once, right after `item` is read and before any branch runs. It is true only when the helper accepts the player, the item is not a SpawnEggItem, and `func_70877_b(itemstack)` is false. Computing it up front matters for taming. A wild raptor tamed by this very click passes the helper afterwards, because `func_193101_c` makes the player the owner. Checking after the branches would seat the player on the same click that consumed the meat, and that click should just be the taming attempt with its status byte 7 or 6. Evaluated before the branches, a wild raptor always gives false, whatever happens in between.

The call also gets a server-side condition, `!this.field_70170_p.func_201670_d()`. Today the client calls `func_184220_m` as well, on every path including its PASS. Riding is state the server owns and sends out, so seating only on the server is the usual arrangement. It also stops the client from briefly seating a stranger that the server would now refuse.

I'm leaving `retval` alone. The client branch already returns the side-dependent success for a tamed owner and PASS for strangers holding anything but meat. The server's values come from the existing branches as before. The comment on the tamed non-owner case, which says the default result stands, stays true. I'll add that this player is not seated either. The comment above the seating call becomes false and gets rewritten to describe the guard.

For steering, I'll replace the bare first-passenger lookup with a helper that returns that passenger only if it is a LivingEntity accepted by the riding rule, and null otherwise. The travel method then branches on that value being non-null instead of on `func_184207_aI()`. When it is non-null the controller is known to be living, so the inner `instanceof LivingEntity` guard is no longer needed. Its comment, about a non-living controller turning the entity without moving it, describes a case that can't occur anymore, so the guard goes and the cast is used directly. The else branch now covers both "nobody riding" and "someone riding who is not the owner". Its comment needs to say so: step height 0.5, `field_70747_aH` of 0.02, and inherited travel with the given direction.

Here are some clicks, before and after, on the server with a stick in hand. A stranger on a raptor owned by someone else: today they fall through with the default result and then get seated, and afterwards the flag is false and they stay on the ground. The owner clicking the same raptor: seated today and seated afterwards, after the inherited call in the final else. On a wild raptor with a stick, the inherited interaction runs and today the player is seated regardless, while afterwards they are not.

With meat in hand, take a tamed raptor at 45 out of 45 health. Today the owner goes through inherited handling and is then seated. Afterwards the inherited handling still runs, but `func_70877_b` is true, so the flag is false and nobody is seated. Below full health, healing with meat used to seat the owner too and now does not. Riding becomes something the owner does with anything other than meat or an egg, and feeding stays feeding.

A raptor that already carries a passenger behaves differently too. Say a world was saved with a stranger sitting on a wild raptor; passengers are stored with their vehicle. Today that stranger steers: yaw follows them, pitch is halved and step height is 1.0. Afterwards the steering helper returns null for them, so the raptor takes the else branch with step height 0.5 and its own movement, and the stranger is just carried. I'm not ejecting such riders. That would need a per-tick hook this class doesn't have, and carrying without control already removes what was wrong. Any non-living passenger, which the old code let turn the entity, is now carried the same way.

One more case is the owner stepping off while another entity remains as the first passenger. That passenger fails the owner test and steers nothing. If an owner ever ends up in a second seat, they don't steer either, because only the first entry of `func_184188_bt` is checked. That matches the current single-controller design, and with width 1.4 there is probably only one practical seat anyway.

Nothing outside the nested class changes. The shared `entity` field, the renderer registration, the spawn entry with weight 20 and group 1 to 4, the meat drop and the target goals, players at priority 22 included, all stay as they are, so the existing mob tests that read these should still pass. The file header mentions movement steered by another entity when the controlled check passes, and I'll reword it to say the owner rides and steers. Both new helpers are private, so no other file's names are affected.

A test should pin the seating rule directly. A wild raptor clicked by a player with an ordinary item must leave that player unseated. After taming it for that player, the same click must seat them. A second player clicking the tamed raptor must stay on the ground, and a click with DinoMeatItem by the owner must not seat them. Another case should place a non-owner as passenger and check that travel leaves step height at 0.5 rather than 1.0. That shows the stranger no longer takes the steering branch.

@@ -3,8 +3,8 @@
  * spawn egg go into the mod's element lists. A biome hook adds the creature to the spawn list of
  * eight named biomes, common setup registers a ground placement rule, and a mod-bus handler
  * supplies its attribute map. The nested entity class holds the behaviour: goals and targets,
- * damage filtering, meat drops, taming and healing with DinoMeatItem, and movement steered by
- * another entity when the controlled check passes.
+ * damage filtering, meat drops, taming and healing with DinoMeatItem, and riding that only the
+ * owner of a tamed raptor may start and steer.
  */
 package veldedex.entity;
 
@@ -284,6 +284,9 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Decided before any branch runs, so a raptor tamed by this very click does not seat
+			// the player yet. Spawn eggs and meat never seat anyone.
+			boolean seatRider = canBeRiddenBy(sourceentity) && !(item instanceof SpawnEggItem) && !this.func_70877_b(itemstack);
 			// Spawn eggs go straight to inherited handling, before any feeding or taming logic.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
@@ -291,7 +294,7 @@
 				retval = ((this.func_70909_n() && func_152114_e(sourceentity)) || (this.func_70877_b(itemstack))) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				// If the entity is tamed but this player is not the owner, no branch changes
-				// retval, so the default result stands.
+				// retval, so the default result stands, and the player is not seated either.
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
 						// Both healing branches apply only while health is below max. An item
@@ -333,9 +336,11 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs on every path, including PASS on the client and spawn egg use, passing this
-			// entity to the player's func_184220_m.
-			sourceentity.func_184220_m(this);
+			// Only on the server, and only for the owner of a tamed raptor holding something other
+			// than a spawn egg or meat, is this entity passed to the player's func_184220_m. Wild
+			// raptors, strangers and the client never seat anyone here.
+			if (seatRider && !this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -361,14 +366,32 @@
 			return false;
 		}
 
+		/**
+		 * Only a tamed raptor carries riders it obeys, and only its owner qualifies. Wild raptors
+		 * and raptors owned by someone else refuse every rider.
+		 */
+		private boolean canBeRiddenBy(LivingEntity rider) {
+			return rider != null && this.func_70909_n() && func_152114_e(rider);
+		}
+
+		/**
+		 * Returns the first entry of func_184188_bt when it is a living entity that passes
+		 * canBeRiddenBy, and null otherwise, including when there are no passengers.
+		 */
+		private Entity getSteeringRider() {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (rider instanceof LivingEntity && canBeRiddenBy((LivingEntity) rider))
+				return rider;
+			return null;
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Takes the first entry of func_184188_bt, or null when that list is empty. It is
-			// dereferenced only inside the func_184207_aI() branch.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// Only the owner steers; any other passenger, or none, leaves entity null.
+			Entity entity = getSteeringRider();
 			// Yaw, body and head follow the controlling entity, pitch is halved and step height is
 			// 1.0. field_70747_aH becomes func_70689_ay() times 0.15, so 0.3 gives 0.045.
-			if (this.func_184207_aI()) {
+			if (entity != null) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -378,13 +401,11 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Movement uses the controller's strafe and forward fields, with speed taken from
-				// the attribute. A non-living controller turns the entity but does not move it.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// the attribute. The controller is always the living owner here.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = ((LivingEntity) entity).field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -397,8 +418,9 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a controller, step height is 0.5 and field_70747_aH is 0.02, then the
-				// inherited travel uses the given direction.
+				// Without the owner in the saddle, whether nobody rides or another passenger is
+				// only carried, step height is 0.5 and field_70747_aH is 0.02, then the inherited
+				// travel uses the given direction.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
